Several operations in the entry match point contract accept only one target per call: copying a key's configuration takes one destination, switching a transaction's match point config or its match point discovery takes one transaction id, and deleting an entry match point config takes one id. Marking custom definitions as background already accepts many ids. Callers should be able to do each of those four operations for several targets in a single call, handled in the order given and stopping at the first failure. Existing single-target calls and existing implementers must keep working unchanged.

The contract is uneven about how many things one call can touch. markCustomMatchPointDefinitionsAsBackground takes a flag followed by any number of ids, while enableTransactionMatchPointConfig and enableMatchPointDiscoveryConfig take a flag and exactly one transactionId, deleteEntryMatchPointConfig takes exactly one id, and copyEntryMatchPointConfiguration takes exactly one destKey. Nothing about these four operations is inherently singular. Rolling one key's configuration out to several others, or switching a group of transactions off, is an ordinary thing to want from this kind of interface.

Today every caller with more than one target has to write its own loop, and each loop makes its own choice about order and about what happens when one element throws ServerException. If the contract offers the operation for several targets, that choice is made once and documented beside the single-target method it belongs to.

The main constraint is the implementers. This interface is extended by ITransactionDiscoveryManagerInternal and IEntryMatchPointConfigManagerInternal, so a new abstract method would oblige every class behind them to supply a body. I therefore give the new methods default bodies that do nothing but call the existing single-target method for each element. An implementation that can do the work in one step is still free to override them. This needs a Java 8 or later source level, which I have to confirm for the module, since the interface has no default methods in the places I am touching.

Changing the present signatures to varargs is the other obvious route, and I reject it. A call such as enableMatchPointDiscoveryConfig(true, 11L) would still compile from source, but implementers would no longer match the declared method and already compiled callers would fail to link. I also prefer separate names to overloads. IEntryMatchPointConfigManagerInternal already overloads deleteEntryMatchPointConfig with a HierarchicalConfigKey parameter, and one more variant under that name would make calls harder to read. Plural names, and a ToAll suffix for the copy, state the intent plainly.

Take transactions 11, 12 and 13 to be enabled. At present that is three separate calls, enableTransactionMatchPointConfig(true, 11L), then the same for 12L and 13L. With the new form, one call with true and the three ids makes exactly those three calls in that order. If the call for 12 throws ServerException, 11 has been handled, the exception reaches the caller as it is, and 13 is never attempted. Copying from one source to two destination keys works the same way: two calls to copyEntryMatchPointConfiguration, both with the same srcKey.

I stop at the first failure rather than collecting errors, because the signatures already declare a single ServerException and carrying on would mean inventing a way to report partial results. Whether the elements handled before a failure stay changed depends on the transaction around the call. That is probably managed by the beans implementing the contract, so the comments promise only that later targets are not reached. Passing no targets at all makes the loop body run zero times, so the call does nothing, which is a sensible result for an empty selection.

Two comments need attention. The one above the enable methods speaks of both of them and of a single transaction id, which stops being accurate once there are four, so I reword it to cover all of them. The flag stays first in the new variants too, and there it is required as well as consistent, because varargs ids must come last. The overview at the top of the interface should also mention that several targets are possible.

A test can use a small recording implementation and check, for each of the four methods, that the single-target method receives every element once, in order, with the flag or source key passed through untouched. Both flag values deserve a case, as does an empty list of targets. One further case should throw on the second of three elements and assert that the third is never attempted and that the same exception comes out. Above all, it should pin that the discovery variant reaches enableMatchPointDiscoveryConfig and not its near twin, since the two have identical parameters and the compiler would accept either.

@@ -2,6 +2,8 @@
  * Contract for entry match point settings per HierarchicalConfigKey: custom match point
  * definitions and transaction match point configs are created, read, updated, enabled or deleted,
  * and a key's entry configuration can be copied, overridden or summarised per application.
+ * Copying a configuration, the enable switches and deleting entry match point configs are also
+ * offered for several targets in one call.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -14,6 +16,18 @@
 public interface IEntryMatchPointConfigManager
 {
     void copyEntryMatchPointConfiguration(HierarchicalConfigKey srcKey, HierarchicalConfigKey destKey) throws ServerException;
+
+    /**
+     * Copies the source key's entry configuration to each destination in the order given. The first
+     * ServerException ends the call, so later destinations are not reached.
+     */
+    default void copyEntryMatchPointConfigurationToAll(HierarchicalConfigKey srcKey, HierarchicalConfigKey... destKeys) throws ServerException
+    {
+        for (HierarchicalConfigKey destKey : destKeys)
+        {
+            copyEntryMatchPointConfiguration(srcKey, destKey);
+        }
+    }
 
     /**
      * Lists java.lang.SecurityException in its throws clause; as an unchecked exception it only
@@ -51,12 +65,32 @@
     EntryMatchPointConfig[] getAllSummaryEntryMatchConfigurationsUnderApplication(long applicationId) throws ServerException;
 
     /**
-     * In both enable methods the flag comes before the transaction id, the reverse of the usual
-     * id-first order.
+     * In all enable methods the flag comes before the transaction id or ids, the reverse of the
+     * usual id-first order.
      */
     void enableTransactionMatchPointConfig(boolean enable, long transactionId) throws ServerException;
 
     void enableMatchPointDiscoveryConfig(boolean enable, long transactionId) throws ServerException;
+
+    /**
+     * The forms for several transactions apply the flag to each id in the order given. The first
+     * ServerException ends the call, so later ids are not reached.
+     */
+    default void enableTransactionMatchPointConfigs(boolean enable, long... transactionIds) throws ServerException
+    {
+        for (long transactionId : transactionIds)
+        {
+            enableTransactionMatchPointConfig(enable, transactionId);
+        }
+    }
+
+    default void enableMatchPointDiscoveryConfigs(boolean enable, long... transactionIds) throws ServerException
+    {
+        for (long transactionId : transactionIds)
+        {
+            enableMatchPointDiscoveryConfig(enable, transactionId);
+        }
+    }
 
     /**
      * The background flag comes first because the ids are varargs and Java requires a varargs
@@ -65,4 +99,15 @@
     void markCustomMatchPointDefinitionsAsBackground(boolean background, long... ids) throws ServerException;
 
     void deleteEntryMatchPointConfig(long id) throws ServerException;
+
+    /**
+     * Deletes the configs in the order given; the first ServerException ends the call.
+     */
+    default void deleteEntryMatchPointConfigs(long... ids) throws ServerException
+    {
+        for (long id : ids)
+        {
+            deleteEntryMatchPointConfig(id);
+        }
+    }
 }
